SongDownloadStrategy looks up its rules in two separate loops, one in the public getStrategy and one in the overload used by tests. Tests that go through the overload therefore never exercise the lookup that real callers depend on, and the two can drift apart. Each lookup also compiles the song's key as a regular expression, only to read the same text back out of it. Please have a single lookup shared by both entry points, with the song's key treated as plain text. Strategies returned for every song and status must stay exactly as they are today.

Both getStrategy functions do the same job at the end. Each builds a key from the configured quality and three status strings, walks actionMap.entries in order, and returns the value of the first entry whose regex matches the whole key. The only real difference is what happens when nothing matches: the public function returns Strategy.CantDownload, while the @VisibleForTesting overload returns null. The matching itself is written out twice, so a change to one loop could leave the other behind, and a test calling the overload would still pass.

The second awkward point is the type of the key. The concrete key for a song goes through getKey, which interpolates the text, runs Pattern.compile on it and converts the result with toRegex. Both loops then read regex.pattern or key.pattern, which is simply the text that went in. The song's key is the input to the match and never the pattern, so compiling it does no useful work. It also forces the comment explaining that status values and enum names hold no regex metacharacters, a fact the reader should not have to care about here.

The simplest way to get one lookup is to let the public function call the overload. It already computes the file and switch booleans for each tier, so it only needs to turn each pair into a status with getStatus, pass the three strings on, and apply ?: Strategy.CantDownload to the result. The overload keeps its signature and its null result, so a test can still tell "no rule matched" from "a rule said CantDownload". I considered a third private function holding the loop, but it would have the same parameters and result as the overload, so it would add a layer without separating anything.

For the key I want the comma-joined format written in one place, because concrete keys and rule patterns must agree on field order. A small joinKey returns the string. The overload passes that string straight to Regex.matches, and the getKey that takes strings wraps the same string in Regex. The getKey overloads keep returning Regex, since the rule table presumably still needs them. The getKey variant taking six booleans loses its purpose once the public function works with statuses, so it can go, and the Pattern import goes with it. Regex(text) compiles the text without flags, just as Pattern.compile(text).toRegex() does, so the rules match as before.

Take a configured quality whose name is SQ, with an sq file but no sq switch, both for hq, and neither for normal. Today the booleans become File, Both and None inside getKey, the text "SQ,File,Both,None" is compiled, and the loop matches each rule against regex.pattern, which is again "SQ,File,Both,None". Afterwards getStatus gives the same three values, joinKey gives the same text, and that text is matched directly. The same rule therefore wins.

Now take a key that no rule matches. At present the public loop runs to its end and returns Strategy.CantDownload, while the overload returns null. With the shared lookup, firstOrNull finds no entry, the safe call on value yields null, and the overload returns that null. The public function turns it into Strategy.CantDownload. Rule order also holds, because firstOrNull walks the same entries in the same order and stops at the first match, so the comment about insertion order moves to that line.

One corner differs in theory. If a test handed the overload a status containing broken regex syntax, such as a lone opening parenthesis, building the key throws today, whereas plain text would just be matched against the rules. Statuses produced by getStatus never look like that, so no song can reach this case. The caller that asks whether a song can be downloaded uses the public signature and checks the result for Strategy.Download, and both the signature and the results stay the same.

Tests should pin the overload's result for a key covered by several rules, to fix precedence, and its null for an unmatched key. One test through the public function with an unmatched combination should expect Strategy.CantDownload, since that fallback is now the only lookup logic outside the overload. A further test with different statuses per tier would catch sq, hq and normal being passed in the wrong order.

@@ -11,7 +11,6 @@
 import com.tencent.component.song.SongHandle
 import com.tencent.component.song.definition.SongQuality
 import com.tencent.component.song.definition.SongSwitch
-import java.util.regex.Pattern
 import kotlin.text.Regex
 
 object SongDownloadStrategy {
@@ -32,10 +31,6 @@
         data class Download(val quality: SongQuality) : Strategy()
         object CantDownload : Strategy()
         object Block : Strategy()
-    }
-
-    private fun getKey(qualityInConfig: SongQuality, hasSqFile: Boolean, hasSqSwitch: Boolean, hasHqFile: Boolean, hasHqSwitch: Boolean, hasNormalFile: Boolean, hasNormalSwitch: Boolean): Regex {
-        return getKey(qualityInConfig.name, getStatus(hasSqFile, hasSqSwitch), getStatus(hasHqFile, hasHqSwitch), getStatus(hasNormalFile, hasNormalSwitch))
     }
 
     /**
@@ -69,29 +64,20 @@
         val hasHqFile = streamingFileInfo.size320Mp3 > 0
         val hasNormalFile = streamingFileInfo.size128Mp3 > 0
 
-        val regex = getKey(qualityInConfig, hasSqFile, hasSqSwitch, hasHqFile, hasHqSwitch, hasNormalFile, hasNormalSwitch)
+        val sq = getStatus(hasSqFile, hasSqSwitch)
+        val hq = getStatus(hasHqFile, hasHqSwitch)
+        val normal = getStatus(hasNormalFile, hasNormalSwitch)
 
-        // The concrete key's pattern string is matched whole against each table regex. Status
-        // values and enum names hold no regex metacharacters, so the key stays literal text.
-        actionMap.entries.forEach {
-            // Iteration follows linkedMapOf insertion order, so earlier rules take precedence.
-            if (it.key.matches(regex.pattern)) {
-                return it.value
-            }
-        }
-
-        return Strategy.CantDownload
+        // The lookup returns null when no rule matches.
+        return getStrategy(qualityInConfig, sq, hq, normal) ?: Strategy.CantDownload
     }
 
     @VisibleForTesting
     internal fun getStrategy(qualityInConfig: SongQuality, sq: String, hq: String, normal: String): Strategy? {
-        val key = getKey(qualityInConfig, sq, hq, normal)
-        actionMap.entries.forEach {
-            if (it.key.matches(key.pattern)) {
-                return it.value
-            }
-        }
-        return null
+        val key = joinKey(qualityInConfig.name, sq, hq, normal)
+        // The key is matched whole against each table regex. Iteration follows linkedMapOf
+        // insertion order, so earlier rules take precedence.
+        return actionMap.entries.firstOrNull { it.key.matches(key) }?.value
     }
 
     private fun getKey(qualityInConfig: SongQuality, sq: String, hq: String, normal: String): Regex {
@@ -99,7 +85,14 @@
     }
 
     private fun getKey(qualityInConfig: String, sq: String, hq: String, normal: String): Regex {
-        return Pattern.compile("$qualityInConfig,$sq,$hq,$normal").toRegex()
+        return Regex(joinKey(qualityInConfig, sq, hq, normal))
+    }
+
+    /**
+     * Field order shared by concrete keys, which stay plain text, and by the rule patterns.
+     */
+    private fun joinKey(qualityInConfig: String, sq: String, hq: String, normal: String): String {
+        return "$qualityInConfig,$sq,$hq,$normal"
     }
 
     /**
